The periodic announcement breaks on an imperfect broadcast.yml. If the file or its announcement.messages list is missing, or the list is empty, the broadcaster throws instead of announcing. The same happens when announcement.max is larger than the number of messages or is negative. If announcement.max is missing, every announcement is the first message, and a missing broadcaster name shows up as "[null]". A small typo in a hand-edited file should not make the scheduled task fail. The broadcaster should quietly skip a run when there is nothing to say, and otherwise always pick a message that exists.

Today the broadcaster reloads broadcast.yml on every call and builds its message in one expression. It reads the list at announcement.messages and takes the entry at (int)(Math.random() * max), where max comes from announcement.max. It then broadcasts that entry behind a prefix built from announcement.broadcaster. The comment above that line states the assumption outright: the list must hold at least max entries. Nothing checks that assumption or any of the others.

Several plain configuration mistakes break it. If the file is absent, or the messages key is misspelt, getList returns null and the get call throws a NullPointerException. An empty list throws on any index. Take a list of two messages with max set to 3: a random value of 0.9 gives (int)2.7, which is index 2, and that is an IndexOutOfBoundsException. A negative max is also a problem. With max at -2, a random value of 0.7 gives (int)-1.4, which is -1, and that throws too. A missing max reads as 0, so the index is always 0 and the rotation never moves past the first message. A missing broadcaster name concatenates as the text null inside the brackets.

This method is called from main's scheduled task, so a throw here surfaces as an error inside the scheduler on every interval. The operator gets a stack trace rather than an announcement. The fix belongs here and not in the caller, because only this method knows what the file holds.

For a missing or empty list I want the broadcaster to return without broadcasting. There is nothing sensible to say, and a silent skip lets the next run succeed as soon as the file is fixed. That works because the file is reloaded each time. I considered broadcasting a fixed fallback line instead. That would put text on every player's screen that nobody configured, which is worse than silence.

For max I clamp rather than reject. A value of 0 or below, or one above the list size, becomes the list size, so the pick covers the whole list. A value from 1 up to the size keeps today's meaning of choosing among the first max messages. Valid files behave exactly as before, including the existing example of max 3 with a random value of 0.999 landing on index 2. Treating 0 as "whole list" also turns the missing-key case from "always the first message" into a real rotation. That matches what announcement.max is for. Because Math.random() is below 1, (int)(Math.random() * max) with 1 ≤ max ≤ size always stays between 0 and size - 1.

For the prefix I use the two-argument getString with the plugin folder name CreeperMatrix as the default. That name already appears in the file path, and the method is static, so there is no plugin instance to ask for its name. Holding the list in a local also means it is read once rather than inline.

The change needs a java.util.List import. The comment above the broadcast line is now false about the list needing max entries, so I replace it with comments that describe the guard and the clamp. The class header says the broadcaster posts one random line, so it should also say that nothing is posted when the file holds no messages. The main class keeps calling admin.broadcaster() with no arguments and gets the same void method.

A test should pin down several cases. A file without announcement.messages, and one with an empty list, both broadcast nothing and throw nothing. A two-message list with max 3, max 0, max -2 or max absent only ever broadcasts one of those two messages, and both can appear. A list with max 1 always broadcasts the first entry. A file without announcement.broadcaster shows [CreeperMatrix] as its prefix.

@@ -4,11 +4,12 @@
  * set the sender's world to a fixed time. Each branch checks its own permission first, and a
  * sender without it ends at false, which the server treats as a failed command. The static
  * broadcaster takes no part in command handling: main's scheduled task calls it to post one random
- * line from broadcast.yml.
+ * line from broadcast.yml, and it posts nothing when that file holds no messages.
  */
 package uk.co.mivirex.creepermatrix;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -188,8 +189,23 @@
 		// is index 2.
 		File Announcement = new File("plugins/CreeperMatrix/broadcast.yml");
 		YamlConfiguration broadcast = YamlConfiguration.loadConfiguration(Announcement);
-		// The index is (int)(random * max), so it runs from 0 to max - 1: each of the first max
-		// messages can come, and the messages list needs at least max entries.
-		Bukkit.broadcastMessage(ChatColor.AQUA + "[" + broadcast.getString("announcement.broadcaster") + "] " + broadcast.getList("announcement.messages").get((int) (Math.random() * broadcast.getInt("announcement.max"))));
+		// A missing file or a missing messages key both leave getList returning null, and an empty
+		// list has nothing to pick. This runs from a scheduled task, so it skips the announcement
+		// instead of throwing there.
+		List<?> messages = broadcast.getList("announcement.messages");
+		if(messages == null || messages.isEmpty()){
+			return;
+		}
+		// announcement.max limits the pick to the first max messages. A missing key reads as 0, and
+		// a value of 0 or below, or one larger than the list, falls back to the whole list, so the
+		// index (int)(random * max) always runs from 0 to messages.size() - 1.
+		int max = broadcast.getInt("announcement.max");
+		if(max <= 0 || max > messages.size()){
+			max = messages.size();
+		}
+		// Without a broadcaster name the prefix falls back to the plugin folder name rather than
+		// showing null.
+		String name = broadcast.getString("announcement.broadcaster", "CreeperMatrix");
+		Bukkit.broadcastMessage(ChatColor.AQUA + "[" + name + "] " + messages.get((int) (Math.random() * max)));
 	}
 }
